The check for files that could be backed up through SQL alters the SQL model it is given. When a default instance has a database whose VSS path collides with a named instance, that database disappears from the server's own database list. A check should only report. Colliding databases must still be left out of the suggested SQL coverage, but the servers passed in must keep all their databases.

The method removeDatabaseWhichConflictsWithNamedInstance takes the list returned by defaultInstance.getDatabases() and calls removeAll on it. It runs for every server of the inverted model, and createInvertedSqlModel hands model.getServers() straight to sqlModelFunctions.createModel. Unless that factory copies the servers deeply, which I doubt, the list being trimmed belongs to the domain model the check was constructed with. SqlFilesSelectionCheckFactory passes that model in from its own caller, so whoever else holds it probably sees a database vanish merely because a file selection was checked.

Take a server whose default instance holds Sales and FOO, with a named instance whose logical VSS path equals the component path of FOO, and nothing selected for SQL yet. Today the inverted selection includes both Sales and FOO, then FOO is taken out of the default instance's list, leaving only Sales there. With the new lines the list still holds Sales and FOO, while the inverted selection includes Sales and skips FOO. If the default instance holds only Sales and nothing collides, the selection includes Sales both before and after.

The collision is really a question of what gets selected, so I want to answer it where the inverted selection is assembled. The loop there already leaves a database unselected when the original selection includes it fully, and a colliding one can be left unselected in the same way. Trimming copies of the servers would also protect the caller, but it means rebuilding Server and Instance objects just to drop an entry. Putting the databases back after the conversion would still expose a shortened list in the meantime, and would need care if the conversion throws. The existing search for collisions can stay; it only has to return what it finds.

Two details need care. Only the default instance loses databases today, so the skip must also require instance.isDefault(); otherwise a database in a named instance that happens to compare equal to a colliding one could be dropped too. A server without a default instance must give an empty result, so that all its databases are judged by the selection alone. The comments that promise every unselected database is included also have to mention the exception.

The one assumption to confirm is that SqlSelectionToVssSelection treats a listed but unselected database as simply not covered. It should, since databases already selected for SQL reach it in exactly that state, but a colliding path is the sensitive case: the named instance's components must remain selected. A test should build the server above, run the check, and assert that the default instance still lists Sales and FOO. It should also assert that files of Sales and of the named instance are still reported while those belonging only to FOO are not, and that running the check a second time gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Reports files in the user's file selection that the SQL writer could back up instead. For the
  * single SQL writer instance, it builds a SQL model whose selection includes every database not
- * already selected for SQL backup. It turns that model into a VSS component selection and resolves
+ * already selected for SQL backup, except those whose VSS path collides with that of a named
+ * instance. It turns that model into a VSS component selection and resolves
  * the components to the files they cover. It then passes those files, the file selection, the
  * message keys and the issue handler to SelectionModelUnions.
  */
@@ -127,7 +128,8 @@
 
         SqlModel model;
         // Either way the model is inverted, so the databases that end up selected are the ones the
-        // original selection does not fully include; without a domain model, the servers come from
+        // original selection does not fully include, apart from those that conflict with a named
+        // instance; without a domain model, the servers come from
         // the writer metadata.
         if (domainModel.isPresent()) {
             model = createInvertedSqlModel(domainModel.get());
@@ -137,10 +139,6 @@
             model = createInvertedSqlModel(emptySqlModel);
         }
 
-        // Runs after inversion and edits the default instances' database lists in place, before
-        // the SQL-to-VSS conversion reads the model.
-        model.getServers().forEach(this::removeDatabaseWhichConflictsWithNamedInstance);
-
         SqlSelectionToVssSelection sqlSelectionToVssSelection = new SqlSelectionToVssSelection(sqlPathSupport, strRes, model, false, false);
         // Issues raised during this conversion go to an empty handler and are discarded.
         sqlSelectionToVssSelection.configure(
@@ -152,22 +150,19 @@
     }
 
     /**
-     * Removes from the default instance each database whose VSS component path equals the logical
-     * VSS path of any named instance on the same server; the removal edits the list returned by
-     * getDatabases in place.
-     */
-    private void removeDatabaseWhichConflictsWithNamedInstance(Server server) {
+     * Returns the databases of the default instance whose VSS component path equals the logical
+     * VSS path of any named instance on the same server. The server itself is not changed, since
+     * it may belong to the caller's model.
+     */
+    private List<Database> findDatabasesWhichConflictWithNamedInstance(Server server) {
+        List<Database> conflictingDatabases = Lists.newArrayList();
         Optional<Instance> defaultInstanceOptional = getDefaultInstance(server);
 
         if (!defaultInstanceOptional.isPresent()) {
-            return;
+            return conflictingDatabases;
         }
 
         Instance defaultInstance = defaultInstanceOptional.get();
-
-        // Databases to remove are collected first and removed after the loops, so the list is not
-        // changed while it is being iterated.
-        List<Database> databasesToBeRemoved = Lists.newArrayList();
 
         for (Database database : defaultInstance.getDatabases()) {
             TreePath componentPath = database.getPath().toVssPath();
@@ -178,20 +173,17 @@
 
                 TreePath instanceLogicalPath = sqlPathSupport.getVssInstanceLogicalPath(server, instance);
                 if (componentPath.equals(instanceLogicalPath)) {
-                    databasesToBeRemoved.add(database);
+                    conflictingDatabases.add(database);
                 }
             }
         }
 
-        if (!databasesToBeRemoved.isEmpty()) {
-            List<Database> databases = defaultInstance.getDatabases();
-            databases.removeAll(databasesToBeRemoved);
-        }
+        return conflictingDatabases;
     }
 
     /**
      * Returns the first default instance, or empty when the server has none; in that case the
-     * caller removes nothing.
+     * caller finds no conflicts.
      */
     private Optional<Instance> getDefaultInstance(Server server) {
         for (Instance instance : server.getInstances()) {
@@ -234,14 +226,20 @@
      * Builds a new model with the same host and servers, but with a selection that includes, at
      * user authority, every database whose inclusion in the original selection is anything other
      * than Yes. Example: if database A is included and B is excluded, the result selects only B,
-     * and a database with any other result is also selected.
+     * and a database with any other result is also selected. Databases of the default instance
+     * that conflict with a named instance are never selected.
      */
     private SqlModel createInvertedSqlModel(final SqlModel model) {
         BasicLayeredSelectionModelEditor sqlSelectionModelEditor = new BasicLayeredSelectionModelEditor();
 
         for (Server server : model.getServers()) {
+            List<Database> conflictingDatabases = findDatabasesWhichConflictWithNamedInstance(server);
             for (Instance instance : server.getInstances()) {
                 for (Database database : instance.getDatabases()) {
+                    if (instance.isDefault() && conflictingDatabases.contains(database)) {
+                        continue;
+                    }
+
                     TreePath sqlDatabasePath = database.getPath().toSelectionPath();
 
                     if (model.getSelectionModel().isIncluded(new SelectionNode(sqlDatabasePath)) != InclusionResult.Yes) {
